When the bundled city.xml cannot be parsed, the console shows only the parser's bare message. It does not say which asset failed, which stage failed, or where in the file the problem is. The output should say that city.xml failed, which stage failed and, for malformed XML, the line and column. A broken asset should be quick to locate.

parserXml catches four exception types at the end of its try. Each one does System.out.println(e.getMessage()) and nothing more. The catches are separate, yet they all print the same thing. Nothing names city.xml, and nothing says whether the builder could not be configured, the stream could not be read, or the document was malformed. A malformed asset is the likeliest failure, since the file is edited by hand. In that case the parser already reports a position, and it is thrown away. The message alone can also be null, which prints the word "null" with no context. The result is a silently empty province list, and the console gives no clue why.

The document is parsed by db.parse, and malformed input reaches the SAXException catch as a SAXParseException, which carries getLineNumber and getColumnNumber. I want a dedicated catch for SAXParseException, placed before the SAXException one so that it is reachable, that prints the position. Every other catch gets a prefix naming city.xml and the failing stage, and still ends with the exception message. I am staying with System.out.println rather than moving to another logger, because that is how parserXml reports its errors. The only addition this needs is the import of org.xml.sax.SAXParseException, which comes from the package the file already uses.

Control flow stays as it is. Each catch still just reports and returns, so provinces holds exactly what it holds today, and getInstance, getProvinces, getCitys and getCountys behave the same for callers. The catch order must stay valid: FileNotFoundException before IOException, and SAXParseException before SAXException. Some parsers report -1 for the line or column when the position is unknown. That value is printed as is, which is still more than today. A test could feed a truncated document through the context constructor, check that getProvinces is empty, and check that the output contains "malformed at line".

Take a city.xml whose root element is never closed. Today the console shows only the parser's own message. After the change it shows "city.xml malformed at line N, column M: " followed by that same message, where N and M are the positions the parser reports. If the builder cannot be created, the output changes from the bare message to "city.xml parser setup failed: " followed by the message.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CityTreeNode {
 
@@ -190,13 +191,19 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println(e.getMessage());
+			System.out.println("city.xml not found: " + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			System.out.println(e.getMessage());
+			System.out.println("city.xml parser setup failed: "
+					+ e.getMessage());
+		} catch (SAXParseException e) {
+			// 记录出错位置，便于定位 city.xml 中的格式错误
+			System.out.println("city.xml malformed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage());
 		} catch (SAXException e) {
-			System.out.println(e.getMessage());
+			System.out.println("city.xml parse failed: " + e.getMessage());
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
+			System.out.println("city.xml read failed: " + e.getMessage());
 		}
 	}
 
